Nothing stops the same person from being added to an activity's work_user list twice. Callers get the live list from getWork_user and append to it directly, so a repeat selection ends up in the list. The "charge" value built from it then repeats that index, for example "3,7,3". I want two things. First, a way to add a worker that is silently skipped when someone with the same index is already assigned. Second, a way to ask whether a user is already assigned. The charge string should list each index once, in the order first seen.

Today buildWorkersString walks the work_user field and appends each entry's getIndex() followed by a comma. If the buffer is not empty, it then trims the last character. The method never checks whether an index has already been written. Three entries with indices 3, 7 and 3 therefore give "3,7,3", and the request code sends that string as the "charge" parameter. The model itself has no way to add a worker with a duplicate check. The only route is getWork_user(), which returns the backing list, and anyone can call add on it as often as they like.

The editing fragment clears that list and hands it to its address-book view code, so entries are probably appended there one selection at a time. If a user is picked twice, or the initial rows already hold that user, the duplicate survives. The model is the natural place to guard against this, because it owns both the list and the string built from it.

I want two public methods next to getWork_user. hasWorker(PrjUserModel) reports whether any entry shares the given user's index. addWorker(PrjUserModel) appends the user only when hasWorker says no, and it returns whether the list changed. Both go through getWork_user(), so they also work after setWork_user(null): the getter swaps in a fresh list and stores it. A null argument gives false from both methods and adds nothing. I compare indices as text through a small private helper, indexKey, which returns String.valueOf(user.getIndex()). The file only ever uses getIndex() inside string concatenation, so comparing the text it produces is exactly the notion of identity that matters for the charge string. It also does not depend on whether the index is a number or a string.

Adding to the list is only half of the problem. Code that appends to getWork_user() directly can still insert duplicates, and the existing fragment does exactly that. So buildWorkersString also removes repeats. It first collects indexKey of each entry into a LinkedHashSet, which keeps the first position of every index, and then appends from that set. The trailing-comma append and the existing TextUtils.isEmpty trim stay as they are, so the output format keeps the same shape. I considered sorting the indices or switching to a TreeSet, but that would reorder values that callers currently send in insertion order. Insertion order is the least surprising result.

I also considered making work_user itself a Set. That would break the public List<PrjUserModel> signatures of getWork_user and setWork_user, which the fragment relies on. It would not break the clear() call the fragment makes on the returned list, since Set also has clear(). Keeping the List and deduplicating at the two points that matter changes no caller's compile-time contract.

With work_user holding indices 3 and 7, the current code gives "3,7" and so does the new code. With 3, 7 and 3, the current code gives "3,7,3" and the new code gives "3,7". With an empty list, or after setWork_user(null), the field check and the empty-buffer check still yield "". If addWorker is called with a second user whose index is 7 while 7 is already assigned, it returns false and the list keeps two entries.

Some edge cases stay as they are. A null element inside the list made buildWorkersString throw before, because getIndex() was called on it, and it still does. I am not adding null-element handling here. An unmodifiable list passed through setWork_user makes addWorker throw in the same way a direct add would. The class header comment and the buildWorkersString javadoc both describe the string as one entry per user. Both need to say that repeated indices appear only once, and the header should mention the duplicate-free add. The file needs imports for LinkedHashSet and Set.

A test should check these cases. buildWorkersString on indices 3, 7, 3 gives "3,7" and on an empty list gives "". addWorker returns true and then false for two users sharing an index, and the list size stays at one. hasWorker(null) is false. addWorker after setWork_user(null) leaves a one-element list that getWork_user returns.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for writing an activity entry: subject, comment, notification flags and two
  * user lists, on top of the shared WriteModel base. buildWorkersString turns the work_user list
- * into a comma-separated string of each user's index. getWork_user recreates that list when it has
- * been set to null, so the list it returns is never null.
+ * into a comma-separated string of each distinct user index, in the order first seen, and
+ * addWorker appends a user only when no entry with the same index is present. getWork_user
+ * recreates that list when it has been set to null, so the list it returns is never null.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -11,7 +12,9 @@
 import com.Miraria.GlobalGroupware.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrjActWriteModel extends WriteModel {
     private boolean is_mail;
@@ -43,16 +46,22 @@
 
     /**
      * Joins getIndex() of each work_user entry with commas: users with index 3 and 7 give "3,7",
-     * and a null or empty list gives "". Each index is appended with a trailing comma, and the
-     * last comma is removed afterwards.
+     * and a null or empty list gives "". An index that occurs more than once is written only at
+     * its first position, so users with index 3, 7 and 3 also give "3,7". Each index is appended
+     * with a trailing comma, and the last comma is removed afterwards.
      */
     public String buildWorkersString(){
         StringBuffer sb = new StringBuffer();
         // Reads the field directly rather than through getWork_user, so it can be null here after
         // setWork_user(null).
         if (work_user != null) {
+            Set<String> indexes = new LinkedHashSet<>();
             for (PrjUserModel model : work_user) {
-                sb.append(model.getIndex() + ",");
+                indexes.add(indexKey(model));
+            }
+
+            for (String index : indexes) {
+                sb.append(index + ",");
             }
 
             // drop the trailing comma
@@ -140,6 +149,38 @@
         return work_user;
     }
 
+    /**
+     * Returns true if work_user already holds a user with the same index as the given one.
+     */
+    public boolean hasWorker(PrjUserModel user) {
+        if (user == null) {
+            return false;
+        }
+        String index = indexKey(user);
+        for (PrjUserModel model : getWork_user()) {
+            if (index.equals(indexKey(model))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user to work_user unless a user with the same index is already there.
+     * Returns true if the list changed.
+     */
+    public boolean addWorker(PrjUserModel user) {
+        if (user == null || hasWorker(user)) {
+            return false;
+        }
+        getWork_user().add(user);
+        return true;
+    }
+
+    private static String indexKey(PrjUserModel user) {
+        return String.valueOf(user.getIndex());
+    }
+
     public void setWork_user(List<PrjUserModel> work_user) {
         this.work_user = work_user;
     }
